Today every consumption built for an HTA delivery point takes the whole of what its meter recorded. Some meters feed several delivery points, and each point must be billed only for its share. The active-energy formulas already accept a repartition factor, but this builder always passes 1, and reactive energy and production have no such factor at all. Callers need to be able to give a share, between 0 exclusive and 1 inclusive, that scales every energy quantity. Cos phi and the maximum power reached stay unscaled. Existing calls without a share must behave exactly as they do now.

The entry point buildConsoList takes the readings, the losses, the reserved power and the buyback dates, and produces a list of Conso records. Inside calculateConsoList, both branches call the active-energy formulas with a literal 1 as the last argument: calculateConsoEnergieActiveAvecPertes gets it after the hours, and calculateConsoEnergieActiveSansPertes gets it after the index difference. The comment there explains that 1 leaves values unscaled. So the notion of a repartition share already exists in the calculation layer. This builder simply never lets anyone choose it. The reactive energy and production records go through no such factor, because they are built straight from BigDecimal.valueOf of the index difference.

The gap is that a delivery point sharing a meter with others cannot be billed for its part. Today the only workaround would be to post-process the returned Conso list in the job bean, which would mean reimplementing the rounding and knowing which types are energies. That knowledge belongs here, next to the code that decides what each type contains.

I keep the existing four-argument buildConsoList exactly as callers use it. The job bean calls it with releveList, perte, puissanceReservee and dateRachat and wraps the result in an Optional, so that call must compile and return the same list. It becomes a one-line delegation to a new five-argument overload that takes the share as a BigDecimal and passes BigDecimal.ONE. Everything the old signature returned, threw or logged then flows through the same try/catch as before.

I choose BigDecimal for the share rather than double, for three reasons. Quantities are already handed to buildConso as BigDecimal. Multiplying there is exact. And a share like 0.3 does not pick up binary noise before the HALF_UP rounding in buildConso. I also deliberately leave the literal 1 in the calls to ConsoCalculationUtils and apply the share afterwards. The signatures of those utilities are not in this class. Their repartition parameter may well be an int, and I would rather not depend on its type or on exactly where they multiply. Scaling the final quantity also means the same rule applies uniformly to reactive energy, active energy with and without losses, and production, instead of one rule for active energy and another for everything else.

The share is validated at the top of the try block in the new overload, before getReleveInfo runs. It must not be null, must be strictly positive, and must not exceed 1. Otherwise a ScriptBusinessException is thrown with the offending value in the message. Since that happens inside the try, the existing catch turns it into a BusinessException naming the first reading's PDS, or "inconnu" for an empty list, and logs it through JobErrorLogger like any other failure. A share of 0 is rejected rather than producing a list of zero records. A point with no share should not be run at all, and silently writing zeros would hide a configuration mistake.

Which records get scaled is the main design question. Energies are additive over the points sharing a meter, so ENERGIE_REACTIVE, ENERGIE_ACTIVE, ENERGIE_ACTIVE_SANS_PERTES and PRODUCTION are multiplied by the share. COSINUS_PHI is a ratio. It is still computed by calculateCosPhi from the unscaled differenceIndexActivePower and differenceIndexReactivePower. Scaling both numerator and denominator by the same share would not change it anyway, but using the raw ints keeps that call untouched. PUISSANCE_MAX_ATTEINTE_KVA and PUISSANCE_MAX_ATTEINTE_KW describe a peak measured at the meter, not a volume that can be split, so they stay as they are. The Joule coefficient is also still computed from the raw puissanceMaxAtteinte.

With losses, the share is applied to the result of calculateConsoEnergieActiveAvecPertes. That result already includes the Joule factor and the iron losses over nombreHeures. So each point also carries its share of the iron losses of the transformer, which is the fair reading of shared metering. ENERGIE_ACTIVE_SANS_PERTES is scaled too, so that with and without losses stay comparable for the same point.

Take the example already in the comments. The active difference is 12000, the reactive difference 6000, coefJoule 1.02, coefFer 0.5, over 720 hours. Today ENERGIE_ACTIVE is 12600, ENERGIE_ACTIVE_SANS_PERTES is 12000, ENERGIE_REACTIVE is 6000 and COSINUS_PHI is 0.89. With a share of 0.5 these become 6300, 6000 and 3000, while cos phi stays 0.89. The Pmax records for that run are unchanged whatever the share. With the default share of 1, every quantity is multiplied by BigDecimal.ONE. The product has the same numeric value, so after buildConso's setScale the stored quantities are identical to today's.

Rounding stays where it is. I scale before buildConso, so the HALF_UP rounding to zero decimals still happens once, on the final value. An active energy of 12601 with a share of 0.5 gives 6300.5, which rounds to 6301. A consequence worth stating is that the rounded shares of several points on one meter may not sum exactly to the meter total. That is inherent to rounding each point separately and is no different from how each point is rounded today.

Production needs the share as well, so addConsoProduction gains a parameter. Its eligibility rule on dateRachat does not change: start on or before the previous reading, end absent or on or after the current one. Only the quantity it builds is scaled. The call site at the end of calculateConsoList passes the share through, and calculateConsoList itself takes it as a new last parameter. Both methods are private, so no outside code is affected.

I add two small private helpers next to calculateHoursBetweenDates, one to check the share and one to apply it. Putting the multiplication in a single named place makes it obvious at each call site which records are shared, and gives one spot to change if the rule ever evolves. The class header comment gets a sentence describing the share and what it does not touch. The comment above the with-losses formula is corrected so that it no longer suggests the literal 1 is the only factor.

Edge cases follow from the structure. A negative index difference, which this code does not guard against today, is scaled like any other value and keeps its sign. A share given with many decimals is harmless because the rounding in buildConso absorbs it. Validation runs even when the reading list would fail on its own. In that case the share error is the one reported, which seems right because it is a caller mistake independent of the data.

Tests should check four things. A share of 1 through the new overload gives exactly the same list as the four-argument method, in the same order. With a share of 0.5, the four energy types are halved while COSINUS_PHI and both Pmax types are unchanged, in both the with-losses and the without-losses branch. Production with an open-ended buyback is scaled. And shares of 0, a negative value, a value above 1, and null all surface as a BusinessException whose message carries the PDS id and the rejected value.

@@ -6,6 +6,9 @@
  * then derives index differences from those readings, takes the formulas from
  * ConsoCalculationUtils and the lookups from MesureFinder, and wraps each value through
  * buildConso. Any exception raised inside is logged once and rethrown as a BusinessException.
+ * An optional repartition share, 1 by default, scales the energy quantities (reactive, active
+ * with and without losses, production) for a PDS holding only part of a shared meter; cos phi
+ * and the maximum power reached are never scaled.
  */
 package org.cyberix.admin.calculators;
 
@@ -52,9 +55,20 @@
      * à partir d'une liste de relevés.
      */
     public static List<Conso> buildConsoList(List<Releve> releveList, Perte perte, Long puissanceReservee, Date[] dateRachat) throws BusinessException {
+        return buildConsoList(releveList, perte, puissanceReservee, dateRachat, BigDecimal.ONE);
+    }
+
+    /**
+     * Calcule les consommations HTA d'un PDS ne détenant qu'une part du compteur.
+     * Le coefficient de répartition, dans ]0 ; 1], s'applique aux énergies (réactive, active avec
+     * et sans pertes, production) mais ni au cosinus phi ni aux puissances maximales atteintes.
+     */
+    public static List<Conso> buildConsoList(List<Releve> releveList, Perte perte, Long puissanceReservee, Date[] dateRachat, BigDecimal coefRepartition) throws BusinessException {
         // Any failure, including the checks below, is logged and rethrown as a BusinessException.
         // The message names the PDS of the first reading, if any.
         try {
+            // An invalid share is rejected before the readings are looked at.
+            checkCoefRepartition(coefRepartition);
             // Throws for an empty list (from get(0)), for a single reading, or when no reading
             // carries an active-energy measure. Each of these ends up in the catch below.
             ReleveInfo releveInfo = ReleveInfo.getReleveInfo(releveList);
@@ -62,7 +76,7 @@
                 return List.of(); // On sort maintenant si pas de relevé précédent.
             }
 
-            return calculateConsoList(releveInfo, perte, puissanceReservee, dateRachat);
+            return calculateConsoList(releveInfo, perte, puissanceReservee, dateRachat, coefRepartition);
         } catch (Exception e) {
             // An empty list gives the fallback label. Otherwise the PDS of the first element is
             // named, even when the failure came from another reading.
@@ -75,7 +89,7 @@
     /**
      * Construit la liste complète des consommations à partir des relevés.
      */
-    private static List<Conso> calculateConsoList(ReleveInfo releveInfo, Perte perte, Long puissanceReservee, Date[] dateRachat) {
+    private static List<Conso> calculateConsoList(ReleveInfo releveInfo, Perte perte, Long puissanceReservee, Date[] dateRachat, BigDecimal coefRepartition) {
         // Losses apply only when both a Perte and a reserved power are given. With either missing,
         // there is no ENERGIE_ACTIVE_SANS_PERTES entry and active energy equals the raw index
         // difference.
@@ -108,10 +122,11 @@
                 * releveInfo.compteur.getCoefficientLecture().intValue();
 
         // Création des consommations liées à l'énergie réactive et au cosinus Phi
-        consoList.add(buildConso(BigDecimal.valueOf(differenceIndexReactivePower), previousMesureReactivePower.get(), currentMesureReactivePower.get(),
+        consoList.add(buildConso(appliquerRepartition(BigDecimal.valueOf(differenceIndexReactivePower), coefRepartition), previousMesureReactivePower.get(), currentMesureReactivePower.get(),
                 TypeConso.ENERGIE_REACTIVE, statutConso));
         // The int differences widen to double. For example, 12000 active and 6000 reactive give
-        // tan 0.5 and cos phi 0.89, which is stored against the reactive measures.
+        // tan 0.5 and cos phi 0.89, which is stored against the reactive measures. Cos phi uses
+        // the unscaled differences and is the same whatever the repartition share.
         BigDecimal cosPhi = ConsoCalculationUtils.calculateCosPhi(differenceIndexActivePower, differenceIndexReactivePower, releveInfo.pds);
         consoList.add(buildConso(cosPhi, previousMesureReactivePower.get(), currentMesureReactivePower.get(), TypeConso.COSINUS_PHI, statutConso));
 
@@ -135,11 +150,12 @@
             double coefFer = ConsoCalculationUtils.calculatePerteFer(perte, puissanceReservee, releveInfo.pds.getPuissanceTransformateur());
             // Whole hours between the two readings, over which the iron losses are counted.
             long nombreHeures = calculateHoursBetweenDates(releveInfo.currentReleve.getDateReleve(), releveInfo.previousReleve.getDateReleve());
-            // A repartition coefficient of 1 leaves values unscaled. For example, difference
-            // 12000, coefJoule 1.02 and coefFer 0.5 over 720 hours give 12240 + 360 = 12600.
+            // The formula's own repartition argument stays at 1; the PDS share is applied to its
+            // result afterwards, losses included. For example, difference 12000, coefJoule 1.02
+            // and coefFer 0.5 over 720 hours give 12240 + 360 = 12600, or 6300 with a share of 0.5.
             double consoEnergieActive = ConsoCalculationUtils.calculateConsoEnergieActiveAvecPertes(differenceIndexActivePower, coefJoule, coefFer, nombreHeures, 1);
-            consoList.add(buildConso(BigDecimal.valueOf(consoEnergieActive), previousMesureActivePower.get(), currentMesureActivePower.get(), TypeConso.ENERGIE_ACTIVE, statutConso));
-            consoList.add(buildConso(BigDecimal.valueOf(differenceIndexActivePower), previousMesureActivePower.get(), currentMesureActivePower.get(), TypeConso.ENERGIE_ACTIVE_SANS_PERTES, statutConso));
+            consoList.add(buildConso(appliquerRepartition(BigDecimal.valueOf(consoEnergieActive), coefRepartition), previousMesureActivePower.get(), currentMesureActivePower.get(), TypeConso.ENERGIE_ACTIVE, statutConso));
+            consoList.add(buildConso(appliquerRepartition(BigDecimal.valueOf(differenceIndexActivePower), coefRepartition), previousMesureActivePower.get(), currentMesureActivePower.get(), TypeConso.ENERGIE_ACTIVE_SANS_PERTES, statutConso));
             if (currentMesurePmax.isPresent()) { // Puissances maximales atteintes corrigées avec les pertes
                 // Power consos pair the previous EA measure with the PA measure, so their previous
                 // measure is the active-energy one.
@@ -155,11 +171,11 @@
                 consoList.add(buildConso(BigDecimal.valueOf(puissanceMaxAtteinte), previousMesureActivePower.get(), currentMesurePmax.get(), TypeConso.PUISSANCE_MAX_ATTEINTE_KW, statutConso));
             }
             double consoEnergieActive = ConsoCalculationUtils.calculateConsoEnergieActiveSansPertes(differenceIndexActivePower, 1);
-            consoList.add(buildConso(BigDecimal.valueOf(consoEnergieActive), previousMesureActivePower.get(), currentMesureActivePower.get(), TypeConso.ENERGIE_ACTIVE, statutConso));
+            consoList.add(buildConso(appliquerRepartition(BigDecimal.valueOf(consoEnergieActive), coefRepartition), previousMesureActivePower.get(), currentMesureActivePower.get(), TypeConso.ENERGIE_ACTIVE, statutConso));
         }
 
         // Ajout de la consommation de production si nécessaire
-        addConsoProduction(consoList, releveInfo, statutConso, dateRachat);
+        addConsoProduction(consoList, releveInfo, statutConso, dateRachat, coefRepartition);
 
         // Entry order: reactive energy, cos phi, then the active and power consos (ordered
         // differently in the two branches), then production if any.
@@ -169,7 +185,7 @@
     /**
      * Ajoute la consommation liée à la production (EAi) si les dates de rachat couvrent la période.
      */
-    private static void addConsoProduction(List<Conso> consoList, ReleveInfo releveInfo, StatutConso statutConso, Date[] dateRachat) {
+    private static void addConsoProduction(List<Conso> consoList, ReleveInfo releveInfo, StatutConso statutConso, Date[] dateRachat, BigDecimal coefRepartition) {
         // Production reads the EAi measures of the same two readings chosen for active energy. If
         // either is missing, nothing is added.
         Optional<Mesure> previousMesureProduction = MesureFinder.getMesureByNatureMesure(releveInfo.previousReleve, NatureMesure.EAi);
@@ -186,7 +202,7 @@
             if (excedentEnregistre) {
                 int differenceIndexProduction = (currentMesureProduction.get().getMesureEffective() -
                         previousMesureProduction.get().getMesureEffective()) * releveInfo.compteur.getCoefficientLecture().intValue();
-                consoList.add(buildConso(BigDecimal.valueOf(differenceIndexProduction), previousMesureProduction.get(), currentMesureProduction.get(), TypeConso.PRODUCTION, statutConso));
+                consoList.add(buildConso(appliquerRepartition(BigDecimal.valueOf(differenceIndexProduction), coefRepartition), previousMesureProduction.get(), currentMesureProduction.get(), TypeConso.PRODUCTION, statutConso));
             }
         }
     }
@@ -218,6 +234,23 @@
         // The absolute value makes argument order irrelevant. Integer division drops the
         // remainder, so 90 minutes count as 1 hour and 30 days as 720.
         return Math.abs(date2.getTime() - date1.getTime()) / (60 * 60 * 1000);
+    }
+
+    /**
+     * Vérifie que le coefficient de répartition est renseigné et compris dans ]0 ; 1].
+     */
+    private static void checkCoefRepartition(BigDecimal coefRepartition) {
+        if (coefRepartition == null || coefRepartition.signum() <= 0 || coefRepartition.compareTo(BigDecimal.ONE) > 0) {
+            throw new ScriptBusinessException("Coefficient de répartition invalide (attendu dans ]0 ; 1]) : " + coefRepartition);
+        }
+    }
+
+    /**
+     * Applique la part du PDS à une quantité d'énergie, avant l'arrondi fait par buildConso.
+     * A share of 1 leaves the value unchanged.
+     */
+    private static BigDecimal appliquerRepartition(BigDecimal quantite, BigDecimal coefRepartition) {
+        return quantite.multiply(coefRepartition);
     }
 
     /**
